A gift notice gathers the request numbers of the sends it stands for, but nothing can read them back, so a caller cannot tell which sends a banner covers. The collection is also incomplete: when a notice that already holds several numbers is folded into another, only its current gift's number survives, and a repeated number is stored twice. Callers should be able to check for one number, read them all in order of arrival, and collect just those not collected before. Folding must keep every number, each once. Counts, combos and merge decisions stay unchanged.

The notice keeps a list named reqNos and puts a request number into it through addReqNo, which is private. The list itself is private too, and the header comment says only that request numbers from every send are collected. It names a way to read and reset the accumulated counter, takeAccumulated, but no way to get at the numbers. So the class does the bookkeeping and then keeps the outcome to itself. The first need is simply a way out for that data.

Before opening the list up I have to ask whether what is in it is right, and it is not quite. In mergeFrom the only number recorded is gift.fxReqNo, where gift is the other notice's current gift. A notice can stand for more than one send, which is the whole point of having a list. If the incoming notice has already gathered several numbers, all but the one on its current gift are left behind. Today that goes unnoticed because nobody reads the list, but an accessor would turn it into a wrong answer.

A concrete case makes it plain. Notice A holds "r1". Notice B holds "r2" and "r3", and its current gift carries "r3". Under the present lines A.mergeFrom(B) adds only "r3", so A ends with "r1", "r3", and the send "r2" is no longer tied to any surviving notice. With the new lines A copies B's list first, adds "r2" and "r3", and ends with "r1", "r2", "r3". Recording the current gift's number afterwards finds "r3" present and does nothing.

I keep that last step on purpose, although it looks redundant. A GiftDO's fields are read directly, so a number might in principle be filled in on the gift after its notice was built. The present code reads it at merge time and would catch that, and I don't want to lose that case. Both steps stay ahead of the combo check, because the existing comment says a rejected merge should still keep the number, and that reasoning applies equally to the whole list.

Repeats are the second flaw. The comment in addReqNo says duplicates are kept. For a caller who wants to know which sends are covered, a second copy of "r3" means nothing, and for one who reports each send it means reporting twice. CopyOnWriteArrayList already has addIfAbsent, which does the check and the append as one step, so I can drop repeats without changing the collection type. A LinkedHashSet would also drop them, but it would give up the safe iteration that the current type seems to have been chosen for.

Once the list is always going to be offered for reading, creating it lazily stops paying off. Every reader would need a null branch, and two threads meeting the null check together could each create a list and lose one of the numbers. I make the field final and initialise it where it is declared. Field initialisers run before the constructor body, so numbers recorded while a notice is being built find the list ready.

For reading I want three views. containsReqNo answers whether one particular send is covered. getReqNos returns them all in order of arrival, as a fresh ArrayList, so a caller can sort or clear its copy without touching the notice. takeNewReqNos returns only those that have arrived since the last take, which suits anyone who acts on each send once while the notice keeps growing. hasNewReqNos goes with it so that an idle check need not take anything.

The obvious way to write the taking method is to copy the accumulated counter: hand the contents over and clear them. I decide against that, because after a take containsReqNo would deny knowing a send that the notice still covers, and a repeat of an already taken number would look new. Since the list only ever grows, a count of the leading entries already handed out is enough. takenReqNos is that count, and everything past it is new.

The take has to work from one snapshot. If I asked the live list for its size twice, a number arriving in between could be counted as taken without being returned. So I copy the list first, cut the result from the copy, and move the count to the copy's size; a late arrival simply waits for the next call. I also make the two methods that touch the count synchronized, so that two simultaneous takers cannot both receive the same numbers. Adding stays outside that lock.

Continuing the example, the first take on A gives "r1", "r2", "r3", and a second take straight after gives an empty list. If a notice carrying "r4" is then folded in, the next take gives just "r4". If "r4" arrives again, the present lines would store it twice, while the new ones leave four entries and the following take is empty. One limit needs stating in the comment: the count belongs to each notice, so numbers already taken from B count as new in A after a merge unless A held them.

The queue calls mergeFrom, and the delegate and the service use the constructor results, counts and combos, so none of those may shift. The change leaves the constructor and every existing public signature as they are and doesn't alter the condition that compares combos. Null and empty numbers are still skipped in addReqNo, and since that is the only door for a raw value, the copying loop can trust what another notice holds. Merging a notice into itself is harmless to the list, because iteration runs over a snapshot and every number is already present.

A test should pin down the A and B example with its exact order, and the same result when the combo check rejects the merge. It should cover a repeated number, an empty one, and a gift with no number at all, where getReqNos gives an empty list and not null. It should check that a take followed by a merge returns only the addition while containsReqNo still recognises the earlier numbers, and that changing a returned list leaves the notice alone. TextUtils comes from Android, so a plain JVM test probably needs it stubbed or a device-like runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one floating gift notice built from a GiftDO, copying its animation id, combo count, combo
- * id and count. It folds later sends of the same gift in through mergeFrom. Request numbers from
- * every send are collected, and a separate accumulated counter is read and reset by
- * takeAccumulated.
+ * id and count. It folds later sends of the same gift in through mergeFrom, together with every
+ * request number the folded notice has collected. Each request number is held once, in order of
+ * arrival; callers can look one up, read them all, or take only those not taken before. A
+ * separate accumulated counter is read and reset by takeAccumulated.
  */
 package com.dorvatia.love.modul.liveroom.gift.core.a.a;
 
@@ -10,6 +11,8 @@
 
 import com.dorvatia.love.modul.liveroom.gift.entity.GiftDO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,7 +24,10 @@
     private int animationId;
     private int combo;
     private String comboId;
-    private CopyOnWriteArrayList<String> reqNos;
+    // Only ever grows, in order of arrival and without repeats.
+    private final CopyOnWriteArrayList<String> reqNos = new CopyOnWriteArrayList<>();
+    // How many leading entries of reqNos takeNewReqNos has already handed out.
+    private int takenReqNos;
     private int num;
     private int ranking;
     private int accumulated;
@@ -41,14 +47,18 @@
     }
 
     private void addReqNo(String reqNo) {
-        // Null or empty request numbers are skipped; duplicates are kept.
+        // Null or empty request numbers are skipped, and so is one that is already held.
         if (TextUtils.isEmpty(reqNo)) {
             return;
         }
-        if (reqNos == null) {
-            reqNos = new CopyOnWriteArrayList<>();
+        reqNos.addIfAbsent(reqNo);
+    }
+
+    private void addReqNosFrom(GiftNotice notice) {
+        // Whatever another notice holds has already passed the empty check in addReqNo.
+        for (String reqNo : notice.reqNos) {
+            reqNos.addIfAbsent(reqNo);
         }
-        reqNos.add(reqNo);
     }
 
     public GiftDO getGift() {
@@ -76,8 +86,10 @@
         if (gift == null) {
             return;
         }
-        // The request number is recorded before the combo check, so a rejected merge still keeps
-        // it.
+        // All request numbers are recorded before the combo check, so a rejected merge still
+        // keeps them. The gift's own number is read again in case it was filled in after the
+        // notice was built.
+        addReqNosFrom(giftNotice);
         addReqNo(gift.fxReqNo);
 
         //如果是连击礼物，并且后者combo必须大于现有combo
@@ -109,6 +121,40 @@
         return result;
     }
 
+    /**
+     * Whether the send with this request number is covered by this notice.
+     */
+    public boolean containsReqNo(String reqNo) {
+        return reqNos.contains(reqNo);
+    }
+
+    /**
+     * All request numbers in order of arrival. The list is a copy and never null.
+     */
+    public List<String> getReqNos() {
+        return new ArrayList<>(reqNos);
+    }
+
+    /**
+     * Whether takeNewReqNos would return anything.
+     */
+    public synchronized boolean hasNewReqNos() {
+        return reqNos.size() > takenReqNos;
+    }
+
+    /**
+     * The request numbers that arrived since the last call, in order of arrival. They stay known
+     * to containsReqNo and getReqNos. What was taken is tracked per notice: numbers merged in
+     * from another notice are new here unless this notice already held them.
+     */
+    public synchronized List<String> takeNewReqNos() {
+        // Work on one snapshot, so a number added meanwhile waits for the next call.
+        List<String> all = getReqNos();
+        List<String> result = new ArrayList<>(all.subList(takenReqNos, all.size()));
+        takenReqNos = all.size();
+        return result;
+    }
+
     public int getRanking() {
         return ranking;
     }
